When the PDF screen is opened without a `pdfName` extra, or with a blank one, the header never shows which document is open and `PdfFragment` receives no useful name. The URL often ends in a perfectly readable file name. In that case the header and the fragment should both get a name taken from that file name, without the `.pdf` ending and with underscores turned into spaces. URLs that do not end in a PDF file name, or whose name has no letters, should behave as they do today, and a real `pdfName` must always win.

The screen treats `pdfName` and `pdfUrl` as two unrelated extras. The name is read first, and `headerText` is written only inside the `hasExtra("pdfName")` branch and only when the value is not null. If the extra is absent, nothing touches the header and `pdfName` stays at its default, which the comment at the top of the file describes as an empty string on its way to the fragment. If the extra is an empty or blank string, it passes the null check and the header is set to that blank text.

In all of these cases the screen usually still holds something better, because the URL tends to end in the file name of the document. The cause of the gap is that the name is settled before the URL has been read, and nothing looks at it again afterwards. So the natural place for a fallback is directly after the `pdfUrl` branch, where both values are known and `pdfName` has not yet gone to the fragment.

I leave the existing name branch working as it is and add a second step that runs only when `pdfName.isNullOrBlank()`. The alternative is to take the header assignment out of the first branch and do it once, after both extras are read. That looks tidier, but it needs a new rule for a blank name whose URL offers nothing: today that blanks the header, and a single "write if not blank" check would leave the previous header text instead. Keeping the first branch avoids that side effect. The price is a second assignment to `headerText.text`, which replaces a blank value before the screen is drawn.

For parsing, I prefer `Uri` to cutting the string at the last slash by hand. `lastPathSegment` already ignores the query and the fragment part, and it decodes percent escapes. It returns null when there is no path, which also covers an empty string, so a null URL can be turned into an empty one with `orEmpty()` and needs no branch of its own. One detail needs care: the path is split before it is decoded, so an encoded slash ends up inside the segment. Some storage services put the whole object path into one segment that way, so I still take the part after the last `/` of the decoded text.

Not every last segment makes a good title. A URL can end in words such as `view` or `download`, and showing those in the header would be worse than showing nothing new. I therefore accept only a segment that ends in `.pdf`, ignoring case. I also reject a name without a single letter, because `48213` is almost certainly a record id. This rule turns down a file called `2023-24.pdf` as well, which I accept, since such a title tells the reader little. A long hexadecimal name that contains letters still gets through; I see no reliable way to tell it from a real word, so I leave it.

Take an intent with no `pdfName` and a `pdfUrl` of `notes/Algebra_Unit%201.pdf`. Under the present lines `pdfName` stays empty and the header is not written. Under the new ones the segment decodes to `Algebra_Unit 1.pdf`, the ending is dropped, the underscore becomes a space, and both `pdfName` and the header become `Algebra Unit 1`. With `notes%2FOptics.PDF` the decoded segment is `notes/Optics.PDF`, and the result is `Optics`. With `files/48213.pdf` the helper returns null, so `pdfName` and the header are left exactly as the first branch left them.

The derived value goes into the `pdfName` field and not only into the header, because the fragment is handed the same field. The fragment probably uses the name for its own title or for a downloaded file, and there a readable name should help too. I still have to check that nothing in it relies on an empty name to mean that the document is unnamed. `PdfActivity` is started through an ordinary explicit `Intent`, and that keeps working unchanged, because no extra is added or renamed.

Two comments stop being accurate once this is in place. The one at the top of the file says that a missing name reaches the fragment as an empty string, which will hold only when the URL has no usable file name. The one in the name branch says that the header changes only for a real name, so it should point to the later fallback.

The ending and the pattern for word gaps go into a private companion object, so the regular expression is compiled once and the rules stand together. Runs of underscores and white space collapse to one space, and the result is trimmed. Hyphens stay, because they often carry meaning in names such as `Unit 3-4`.

Tests should launch the activity with different extras and check both `pdfName` and the header text. The cases worth pinning down are an absent name and a blank name with a good URL, a real name that differs from the file name and must win, an upper-case ending, an encoded slash, a query after the file name, a digits-only name, and a last segment without `.pdf`. One more case should have neither extra and confirm that `pdfName` is still an empty string. Since `Uri` is a platform class, these need an instrumented test or an environment that supplies a real implementation of it.

@@ -2,12 +2,15 @@
  * Opens a PDF screen. It reads the name, URL, download and share flags and the optional course,
  * category and sub-category objects from the launching intent, and shows the name in the header.
  * It then hands all of these to a PdfFragment placed in the container. Any extra that is absent
- * leaves its field at the default, so a missing name or URL reaches the fragment as an empty
- * string.
+ * leaves its field at the default, so a missing URL reaches the fragment as an empty string. A
+ * missing or blank name is taken from the PDF file name at the end of the URL, and the header and
+ * the fragment both get it. Where the URL has no usable file name, the name stays as it came,
+ * which is an empty string if the extra is absent.
  */
 package com.ralverix.app.ui
 
 import app.callbacks.ClickHandler
+import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import base.BaseActivity
@@ -19,6 +22,14 @@
 import app.databinding.ActivityPdfBindingImpl
 
 class PdfActivity : BaseActivity() {
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+
+        // File names often use underscores where a title has spaces. A run of either counts as one
+        // gap between words.
+        val WORD_GAPS = Regex("[_\\s]+")
+    }
+
     lateinit var pdfBinding: ActivityPdfBindingImpl
 
     override fun getLayoutId(): Int {
@@ -39,7 +50,8 @@
         if (intent.hasExtra("pdfName")) {
             pdfName = intent.getStringExtra("pdfName")
             // getStringExtra can still return null when the key holds a non-string value, so the
-            // header is changed only for a real name.
+            // header is not changed here in that case. A null or blank name gets its fallback
+            // below, once the URL is known.
             if (pdfName != null) {
                 pdfBinding.headerText.text = pdfName
             }
@@ -47,6 +59,16 @@
 
         if (intent.hasExtra("pdfUrl")) {
             pdfUrl = intent.getStringExtra("pdfUrl")
+        }
+
+        // The fallback goes into the field as well as the header, because the fragment is given
+        // the same name.
+        if (pdfName.isNullOrBlank()) {
+            val derivedName = nameFromUrl(pdfUrl)
+            if (derivedName != null) {
+                pdfName = derivedName
+                pdfBinding.headerText.text = derivedName
+            }
         }
 
         if (intent.hasExtra("isDownloadable")) {
@@ -86,6 +108,30 @@
         pdfBinding.imageViewBack.setOnClickListener(ClickHandler(this))
     }
 
+    /*
+     * Works out a readable name from the file name at the end of the URL. Returns null when the
+     * URL does not end in a PDF file name, since a last part such as "view" or "download" says
+     * nothing about the document.
+     */
+    private fun nameFromUrl(url: String?): String? {
+        val segment = Uri.parse(url.orEmpty().trim()).lastPathSegment ?: return null
+        // The path is split before it is decoded, so an encoded slash can leave folders in front
+        // of the file name.
+        val fileName = segment.substringAfterLast('/')
+        if (!fileName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            return null
+        }
+
+        val name = fileName.dropLast(PDF_EXTENSION.length)
+            .replace(WORD_GAPS, " ")
+            .trim()
+        // A name without any letter is most likely a record id, not a title.
+        if (name.none { it.isLetter() }) {
+            return null
+        }
+        return name
+    }
+
     override fun onBackPressed() {
         finish()
     }
